A payment amount is kept as text, and one of the refund paths negates it by putting a minus sign in front of the current value. If that entry is already negative, the amount becomes "--12.50". Java cannot parse that, so the refund check that reads the amount as a number fails, and the malformed text also ends up in saved records. A payment entry should never hold a run of stacked leading signs. Such a run should reduce to the single signed amount it means, whether the value is set directly or comes back from a serialized entry.

The payment record stores pay_amt as a plain String, and setPay_amt copies whatever it receives. The header comment says so: setters store values unchecked. For most fields that is harmless. For the amount it is not, because callers treat the text as a signed number and also build it by string concatenation.

I know of two places in the program where this matters. The refund flow in the repast module negates an entry with setPay_amt("-" + pos_pay2.getPay_amt()). The general refund screen tests Double.valueOf(pos_pay.getPay_amt()) < 0. Suppose the first runs on an entry whose amount is already negative, for example one that was negated once before. The stored text becomes "--12.50". Double.valueOf throws a NumberFormatException on that string, so the second check breaks. The same text probably also reaches the database, since the sql helper writes pay.getPay_amt() straight into its insert.

Each caller could be made careful, but the negation pattern is simple and likely to be copied. The record is the one place every amount passes through, so I want the repair there. The setter should collapse any run of leading '+' and '-' characters into the sign it means. An even number of minus signs gives a positive value and an odd number gives a negative one. Plus signs inside the run are ignored.

I considered parsing the amount into a number inside the setter and formatting it back. That would change texts callers rely on today: "12.50" could come back as "12.5", and values that are not numbers at all would need a policy of their own. I also considered changing the field to a numeric type. That breaks every caller that passes or reads a String and changes what the sql helper stores. Collapsing only the sign prefix leaves everything after the signs exactly as given, so the digits and any trailing text stay intact.

The rule needs to be narrow. A value with zero or one leading sign comes back identical to what was passed, so "12.50", "-12.50" and "+12.50" are stored exactly as today. Only a prefix of two or more signs is rewritten. Some values pass through unchanged: null stays null, a string made only of signs such as "--" is returned as it was, and "-null" is still "-null". Handling a null amount is a separate question that this fix does not settle. Whitespace is not trimmed either, so no value that parses today changes.

Worked through, "-" + "-12.50" gives "--12.50". The minus flag toggles twice and ends false, and the rest of the text is "12.50", so the stored amount is "12.50". Double.valueOf now returns 12.5, which is not below zero, instead of throwing. "---3" toggles three times and becomes "-3". "+-3" and "-+3" both become "-3". A plain "-12.50" has one sign, so the helper returns it untouched.

The record is Serializable, and an entry written out before this change could still carry a stacked prefix. I add a private readObject that calls defaultReadObject and then applies the same normalization to pay_amt. That does not change the serialized form, because the fields and serialVersionUID stay as they are. It only cleans up the value once the object is read back. It needs imports for IOException and ObjectInputStream, which are both standard library. Values loaded from the database probably go through setPay_amt in the sql helper, so they are normalized on the way in as well. I would still want to confirm that no loader assigns the field some other way.

Two comments become wrong and need fixing. The header can no longer say every setter stores its value unchecked, so it should name the amount as the exception. The comment on pay_amt should say that stacked leading signs are collapsed and that the value otherwise stays text, so summing still has to handle null and malformed strings. getPay_amt, toString, the other setters and the handling of sheet_sort stay the same.

A test should check these cases. "--12.50" reads back as "12.50". "-12.50", "12.50" and "+12.50" read back unchanged. "---3" becomes "-3" and "+-3" becomes "-3". null stays null and "--" stays "--". Applying the negation pattern twice to "12.50" gives "12.50" again, and once gives "-12.50". A serialization round trip should show that an object whose field was forced to "--5" reads back with "5".

This repairs the symptom at the record. The repeated negation in the refund flow may still be a logic question of its own, since a refund that is already negative probably should not be negated again. Even so, the stored amount now always parses the way the sign count implies, and no caller that passes well-formed values sees any difference.

@@ -1,10 +1,13 @@
 /*
  * Holds one payment entry of a sheet: payment type and method, card, amount, memo and trade
- * number. Setters store values unchecked and getters return them, and toString prints all fields.
+ * number. Setters store values unchecked and getters return them, except that the amount has any
+ * run of stacked leading signs collapsed into one, and toString prints all fields.
  * sheet_sort is a primitive int here, while the other records hold it as text.
  */
 package com.bw.cloudpos.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class pos_pay implements Serializable{
@@ -23,7 +26,10 @@
 	private String card_no;//卡号
 	/**
 	 * Amount kept as text; summing payments means parsing each value and handling null or
-	 * malformed strings.
+	 * malformed strings. A run of leading '+' and '-' characters, as produced by negating an
+	 * already negative amount with "-" + amount, is collapsed into the single sign it means,
+	 * so "--12.50" is kept as "12.50" and "---3" as "-3". Everything after the signs is kept as
+	 * given.
 	 */
 	private String pay_amt;//付款金额
 	private String pay_memo;//备注
@@ -89,7 +95,38 @@
 	}
 
 	public void setPay_amt(String pay_amt) {
-		this.pay_amt = pay_amt;
+		this.pay_amt = normalizeAmount(pay_amt);
+	}
+
+	/**
+	 * Collapses a run of two or more leading sign characters into the sign they mean: an even
+	 * number of '-' gives a positive amount, an odd number a negative one, '+' is ignored.
+	 * Values with at most one leading sign, null, and values made only of signs are returned
+	 * unchanged.
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		int i = 0;
+		boolean negative = false;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '-') {
+				negative = !negative;
+			} else if (c != '+') {
+				break;
+			}
+			i++;
+		}
+		if (i <= 1) {
+			return value;
+		}
+		String rest = value.substring(i);
+		if (rest.length() == 0) {
+			return value;
+		}
+		return negative ? "-" + rest : rest;
 	}
 
 	public String getPay_memo() {
@@ -112,6 +149,13 @@
 		return serialVersionUID;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// entries written before sign collapsing may still hold "--" amounts
+		pay_amt = normalizeAmount(pay_amt);
+	}
+
 	@Override
 	public String toString() {
 		// sheet_sort prints as a number, while unset String fields print as "null".
